Checking in several tickets in a row is slow on the verification screen. After a ticket is accepted, its number stays in the field, so staff must delete it by hand or risk submitting a used ticket again, and they must tap the scan button for every ticket.

Once a ticket is accepted, the field should be emptied. If the number came from the scanner, the scanner should open again for the next ticket; leaving it returns to the screen as now. A typed number should only be cleared. A rejected number, or one changed while the request was running, must stay.

When the server answers with status 1, onSuccess only shows the mall_527 message. Nothing touches yanzheng, so the number that has just been used up stays on the screen, and the next tap on app_logout sends the same text again. For a single ticket that hardly matters, but someone at an entrance has to clear the field or tap saoyisao again for every visitor. The accepted branch is the natural point to get ready for the next ticket, because it is the only place that knows the current one is finished.

Clearing the field suits both ways of entering a number, but opening the scanner suits only one. A person who types numbers, perhaps because the printed code is unreadable, would be annoyed by a camera after each success. So I need to know where the submitted number came from. I keep the text the scanner last put into the field in scannedTicket and compare the accepted number with it. A plain boolean would be simpler, but it would go wrong when someone scans a ticket and then corrects or replaces the text by hand; comparing the text handles that without watching every keystroke.

I take scannedTicket from the field after setText instead of from contents. The submit branch reads yanzheng.getText(), so the two are compared in the same form even if the field shortens or filters its input. If the result carries no code extra, contents is null, the field ends up empty and scannedTicket is an empty string. The isEmpty check stops an empty submit, so that value can never match an accepted ticket.

The request is asynchronous, and the user can act before the answer arrives. If the field no longer holds the number that was sent, clearing it would throw away the next ticket, so prepareNextTicket returns early in that case. The same check covers a double tap that sends one number twice: the first acceptance empties the field, and a second acceptance finds different text and does nothing more than show its message.

Another overlap is a tap on saoyisao while the answer is pending. The acceptance would then arrive with the scanner already open, and a second scanner would be stacked on top of it. Setting scannedTicket to null whenever a scan starts prevents this: the accepted number no longer matches, the field is still cleared, and the open scanner delivers its result as usual. I also skip the new scan when isFinishing() is true, since an answer may arrive just after img_back has called finish().

As an example, take a scanned ticket A1001 that the server accepts. At present the message appears, the field still reads A1001, and another tap on app_logout submits A1001 again. With the new code the message appears, the field becomes empty and the scanner opens. If A1002 is typed instead and accepted, the field becomes empty and no scanner opens. If either number is rejected, the info text is shown and the number stays, because only the status 1 branch calls prepareNextTicket.

Starting the scanner now happens from two places, so I move that call into startTicketScan, with the same intent and the same request code 1000. onViewClicked stays public with its signature, which the generated view binding calls, and yanzheng stays a public field that the binding assigns. The local tic becomes final so the anonymous observer can use it at any language level. Leaving the scanner without a code probably gives a result other than RESULT_OK, which onActivityResult ignores, so the user lands on an empty field and can stop there.

A test should pin down the accepted scan, the accepted typed number, the rejected number, a field altered before the answer arrives, and a scan started while the request is pending, which must not open a second scanner. If the screen is recreated, scannedTicket is lost; the worst outcome is that the field is cleared and the user taps saoyisao once, so I see no need to save it.

@@ -43,6 +43,9 @@
     public EditText yanzheng;
     public SupplyRepository apiService = new SupplyRepository();
     public CompositeDisposable disposables = new CompositeDisposable();
+    // The number the scanner last put into the field, or null once another scan has started. When
+    // a ticket with this number is accepted, the scanner opens again for the next one.
+    private String scannedTicket;
 
     public VerificationActivity() {
         new Gson();
@@ -65,6 +68,8 @@
             if (data != null) {
                 String contents = data.getStringExtra("code");
                 yanzheng.setText(contents);
+                // Read back from the field, since that is the text a submit sends.
+                scannedTicket = yanzheng.getText().toString();
             }
         }
     }
@@ -91,9 +96,9 @@
         if (id == R.id.img_back) {
             finish();
         }else if (id == R.id.saoyisao) {
-            startActivityForResult(ActivityRouter.getEmptyContentIntent(VerificationActivity.this, "common.app.im.ui.fragment.qrcode.QRCodeFragment"), 1000);
+            startTicketScan();
         }else if (id == R.id.app_logout) {
-            String tic = yanzheng.getText().toString();
+            final String tic = yanzheng.getText().toString();
             // An empty field only shows the mall_526 message, and no request is sent.
             if (TextUtils.isEmpty(tic)) {
                 ToastUtil.showShortToast(getString(R.string.mall_526));
@@ -108,10 +113,12 @@
                     .subscribe(new ApiObserver<BaseEntity>(VerificationActivity.this, disposables) {
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
-                            // Status 1 shows the mall_527 message; any other status shows the
-                            // server's info text.
+                            // Status 1 shows the mall_527 message and gets the screen ready for
+                            // the next ticket; any other status shows the server's info text and
+                            // leaves the number in the field.
                             if (baseEntity.getStatus() == 1) {
                                 ToastUtil.showShortToast(getString(R.string.mall_527));
+                                prepareNextTicket(tic);
                             } else {
                                 ToastUtil.showShortToast(baseEntity.getInfo());
                             }
@@ -120,5 +127,23 @@
         }
     }
 
+    private void startTicketScan() {
+        // Forgetting the last scan keeps a late answer from opening a second scanner on top.
+        scannedTicket = null;
+        startActivityForResult(ActivityRouter.getEmptyContentIntent(VerificationActivity.this, "common.app.im.ui.fragment.qrcode.QRCodeFragment"), 1000);
+    }
+
+    // Empties the field after the given ticket was accepted, and scans on if it had been scanned.
+    private void prepareNextTicket(String acceptedTicket) {
+        // The field may have changed while the request was running; a different number is kept.
+        if (!acceptedTicket.equals(yanzheng.getText().toString())) {
+            return;
+        }
+        yanzheng.setText("");
+        if (acceptedTicket.equals(scannedTicket) && !isFinishing()) {
+            startTicketScan();
+        }
+    }
+
 
 }
